The order DAO tests leave much of the DAO unchecked. Only the first passenger of a saved order is checked for its order number. Nothing checks that saved orders are numbered one after another under today's date prefix, which is what the order helper relies on. An order with no passengers or segments is never stored and read back. The overdue query is tried only at 25 and 10 minutes, and the result of each save there is ignored. The tests should cover numbering, the bare order, every passenger, and overdue orders near and well past the twenty-minute limit.

The `order(minutesAgo)` helper builds an order but does not save it. It asks `queryMaxRecNoCurr(prefix, "BKhKhdd")` for the highest number under today's yyyyMMdd prefix, takes one more than that, stamps `dpDatetime` the way the service does, and sets `ddzt` to "1". Numbers stay unique only if each order is saved before the next one is built. Two calls in a row with no save between them give the same number. The header comment says orders "never collide", which holds only under that condition.

The first test saves an order with two passengers and one segment. It checks the passenger count and the flight number. Then it checks that the passenger's `ddbh` matches the order, but only for whichever passenger `iterator().next()` returns first. If the cascade filled in the order number for one passenger and not the other, the test would pass about half the time, depending on set order. That check should cover every passenger. The names are also worth checking, so the test shows that the two distinct passengers came back and not two copies of one.

The overdue test calls `dao.saveEntity(old)` and `dao.saveEntity(recent)` and throws away the results. If a save failed, `findAllCancerOrder()` would simply not list that order. The `assertFalse` on the recent order would then pass for the wrong reason. The next `order()` call would also reuse the failed number. The first test already asserts `assertEquals(1, dao.saveEntity(order))`, so a small helper, `savedOrder(minutesAgo)`, can build, save and assert in one step. Every overdue order should go through it. That also makes the save-before-next-order rule part of the code instead of a habit. The header comment should say so.

Nothing tests the numbering itself. `queryMaxRecNoCurr` is the DAO method the helper depends on, and a test should pin down its behaviour. Two orders saved one after the other must both start with today's prefix, and the second must parse to exactly one more than the first. Once both are saved, `queryMaxRecNoCurr(prefix, "BKhKhdd")` must return the second order's number. For example, if the database already has 20261220000007 for prefix 20261220, the first saved order is 20261220000008, the second is 20261220000009, and the query then returns 20261220000009. With an empty table the pair is 20261220000001 and 20261220000002. The test does not depend on which case applies. This matters because the class javadoc says the database may be shared with earlier tests in the same JVM.

The prefix in that test is computed once at the start. A run that crosses midnight between computing the prefix and the two saves would fail. The helper has the same exposure, so I accept it.

A bare order is also never read back. The first test always attaches passengers and a segment. An order with empty collections, stored and read back through `findEntity`, should give a non-null result with empty passenger and segment sets. It should also keep `ddzt` "1" and the exact `dpDatetime` string. The stamp is worth checking because the helper builds it with two spaces between date and time, such as "2026-12-20  08:00:00". The overdue query probably compares against that stored value, so a column that changed it would break the overdue logic silently. I use `assertNotNull(found)` before touching the found order, so a missing row fails with a clear message and not a NullPointerException. The same check goes into the first test, just before its existing asserts.

For the overdue query, 25 and 10 minutes are five and ten minutes from the limit. A query that cut off at fifteen or twenty-four minutes would still pass. A second test places orders at 21 and 19 minutes, one minute either side of the limit, and one at 60 minutes, well past it. At 21 minutes the `dpDatetime` is 1,260,000 ms back. At 19 minutes it is 1,140,000 ms back. At 60 minutes it is 3,600,000 ms back. The 21- and 60-minute orders must be listed and the 19-minute one must not. The stamps are taken when each order is built. Time only moves forward, so the 19-minute order would become due only if more than a minute passed before the query ran, which does not happen in a short test. The 21-minute order cannot drop back under the limit. The 60-minute order can fall on the previous date shortly after midnight. Its stamp carries the full date, so an ordering on the whole stamp still places it as overdue.

The second overdue test also checks that each due order appears only once. It compares the size of the list with the size of a `HashSet` built from it. These orders have no passengers or segments, so a query that joined child rows still should not repeat them. A repeat would mean the caller cancels the same order twice.

Both overdue tests need the list of due numbers, which the current test builds with an inline loop. I move that loop into a `dueNumbers()` helper so both tests read the same way. It needs no new imports beyond `ArrayList`, which is already imported. The passenger loop needs `Set` and `HashSet`, and the bare-order test needs the static `assertNotNull`, so those are the only import changes.

I keep `unpaidOrderIsDueAfterTwentyMinutes` with its 25- and 10-minute cases and its two asserts. I only route its saves through the helper, which adds a check and removes none. The first test keeps its size and flight-number asserts. The single-passenger order-number check becomes a loop over all passengers, which is strictly stronger. Its comment changes to speak of every passenger.

The setup stays as it is. It sets the database directory property unconditionally and initialises Hibernate, and nothing here needs a different database.

There is one assumption I still have to check. The new assertions use the getters `getCjr`, `getDdzt` and `getDpDatetime` on the beans. Their setters are already used here, so the getters are probably present. The collections come back raw, as the existing casts show, so the passenger loop iterates over `Object` and casts each element to `BKhKhddcjr`.

@@ -1,12 +1,14 @@
 /*
  * Tests OrderInfoDao's save, lookup and overdue-order query against a Hibernate database under a
  * fresh temp path. The order helper numbers each new order one above the highest number that
- * carries today's yyyyMMdd prefix, so orders made in one run never collide.
+ * carries today's yyyyMMdd prefix, so orders made in one run never collide as long as each is
+ * saved before the next is made; savedOrder does both and checks that the save succeeded.
  */
 package com.tallevia.internalshop.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallevia.internalshop.bean.BKhKhdd;
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +63,22 @@
 		return order;
 	}
 
+	/** Makes an order as order(minutesAgo) does and saves it, so the next order takes a new number. */
+	private static BKhKhdd savedOrder(int minutesAgo) throws Exception {
+		BKhKhdd order = order(minutesAgo);
+		assertEquals(1, dao.saveEntity(order));
+		return order;
+	}
+
+	/** The numbers of all orders the overdue query answers. */
+	private static List<String> dueNumbers() throws Exception {
+		List<String> due = new ArrayList<String>();
+		for (BKhKhdd o : dao.findAllCancerOrder()) {
+			due.add(o.getDdbh());
+		}
+		return due;
+	}
+
 	@Test
 	public void savesOrderWithPassengersAndSegmentsAndFindsIt() throws Exception {
 		BKhKhdd order = order(0);
@@ -78,27 +98,71 @@
 		assertEquals(1, dao.saveEntity(order));
 
 		BKhKhdd found = dao.findEntity(order.getDdbh());
+		assertNotNull(found);
 		assertEquals(2, found.getBKhKhddcjrs().size());
 		assertEquals("CA1301", ((BKhKhddhdb) found.getBKhKhddhdbs().iterator().next()).getHbh());
-		// The test never sets ddbh on the passenger, so the value found must come from saving it
-		// through the order.
-		assertEquals(order.getDdbh(), ((BKhKhddcjr) found.getBKhKhddcjrs().iterator().next()).getDdbh());
+		// The test never sets ddbh on the passengers, so the value found on every one of them must
+		// come from saving it through the order.
+		Set<String> names = new HashSet<String>();
+		for (Object o : found.getBKhKhddcjrs()) {
+			BKhKhddcjr cjr = (BKhKhddcjr) o;
+			assertEquals(order.getDdbh(), cjr.getDdbh());
+			names.add(cjr.getCjr());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("张三0"));
+		assertTrue(names.contains("张三1"));
+	}
+
+	@Test
+	public void savedOrdersTakeConsecutiveNumbersUnderTodaysPrefix() throws Exception {
+		String prefix = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		BKhKhdd first = savedOrder(0);
+		BKhKhdd second = savedOrder(0);
+		assertTrue(first.getDdbh().startsWith(prefix));
+		assertTrue(second.getDdbh().startsWith(prefix));
+		assertEquals(Long.parseLong(first.getDdbh()) + 1, Long.parseLong(second.getDdbh()));
+		// After the second save the highest number under the prefix is the second order's.
+		assertEquals(second.getDdbh(), dao.queryMaxRecNoCurr(prefix, "BKhKhdd"));
+	}
+
+	@Test
+	public void savesOrderWithoutPassengersOrSegments() throws Exception {
+		BKhKhdd order = savedOrder(0);
+		BKhKhdd found = dao.findEntity(order.getDdbh());
+		assertNotNull(found);
+		assertEquals(order.getDdbh(), found.getDdbh());
+		assertEquals("1", found.getDdzt());
+		// The stamp, two spaces included, must come back as stored for the overdue query.
+		assertEquals(order.getDpDatetime(), found.getDpDatetime());
+		assertTrue(found.getBKhKhddcjrs().isEmpty());
+		assertTrue(found.getBKhKhddhdbs().isEmpty());
 	}
 
 	@Test
 	public void unpaidOrderIsDueAfterTwentyMinutes() throws Exception {
 		// 25 and 10 minutes fall on either side of the twenty-minute limit, so only the older
 		// order is due.
-		BKhKhdd old = order(25);
-		dao.saveEntity(old);
-		BKhKhdd recent = order(10);
-		dao.saveEntity(recent);
+		BKhKhdd old = savedOrder(25);
+		BKhKhdd recent = savedOrder(10);
 
-		List<String> due = new ArrayList<String>();
-		for (BKhKhdd o : dao.findAllCancerOrder()) {
-			due.add(o.getDdbh());
-		}
+		List<String> due = dueNumbers();
 		assertTrue(due.contains(old.getDdbh()));
 		assertFalse(due.contains(recent.getDdbh()));
 	}
+
+	@Test
+	public void ordersNearAndWellPastTwentyMinutes() throws Exception {
+		// 21 and 19 minutes sit one minute either side of the limit; 60 minutes is well past it.
+		BKhKhdd justDue = savedOrder(21);
+		BKhKhdd justNotDue = savedOrder(19);
+		BKhKhdd longDue = savedOrder(60);
+
+		List<String> due = dueNumbers();
+		assertTrue(due.contains(justDue.getDdbh()));
+		assertTrue(due.contains(longDue.getDdbh()));
+		assertFalse(due.contains(justNotDue.getDdbh()));
+		// Every due order is reported once, however many are due.
+		assertEquals(due.size(), new HashSet<String>(due).size());
+	}
 }
